The daily SMS limit test only ever starts from yesterday's count, so it proves that an old count starts over but never that a count already reached today is kept. It also never checks that a refused request leaves the stored count alone, that the forget screen's button keeps its label when refused, or that one phone's limit leaves other phones alone. Those are the cases most likely to break when the limit logic is touched. The limit tests should cover today's count, an older day's count, refusal side effects on both screens, and phones kept apart.

The daily limit test seeds the per-phone SharedPreferences file, named from the phone plus "phonecout", with a "dateStr" for yesterday and a "count" of 3. It then asks for three register codes and expects UserDefaults.readPhoneSmsCount to read 1, 2 and 3. The fourth request must toast "每天最多使用3次短信验证码，请谨慎操作", send no code and leave the button reading "获取验证码". The forget screen gets a lighter version: three requests after signUp, four logged codes, then a refused fourth request with the same toast and still four codes.

This pins one half of the day rule, that an older day's count starts over. It never pins the other half, that a count from earlier today carries over. A limit that reset any count stored before the run, whatever its date, would still pass, because every run begins from a stale date and climbs to 3 inside the test. Nothing in the file starts from a count that is already today's.

The refusal checks are also thinner than the header comment promises. That comment says each test checks that nothing was stored. On register, the refused fourth request is checked through its toast, codesSent and the label, but not through the stored count. If the screen still bumped "count" on a refused request, to 4 and beyond, the test would not notice. On forget, neither the stored count nor the button label is checked after refusal, so a forget screen that starts its countdown without sending anything would pass.

Phones are never shown to be kept apart either. The storage is keyed by phone, but a limit that fell back to a shared key on register would pass every present register check, because the test never asks for a register code for a second phone after the first one hit its limit.

I want all of this inside the limit tests, not spread into the field checks. The field checks test form validation. The day rule and its storage belong with dailySmsLimit.

To start from a chosen day and count, every case needs the same seeding that dailySmsLimit now does inline. That inline chain is long and tied to the "phonecout" suffix, the "dateStr" and "count" keys and the "yyyy-MM-dd" format. Copying it four or five more times would spread that storage format across the file. So I move it into one static helper beside codesSent, taking the phone, how many days ago, and the count. It writes exactly the same keys, values and format, and calls MyDateUtils.getDateAfterDays with the negated day count. Yesterday is then 1 day ago, today is 0 days ago, and a week ago is 7. dailySmsLimit calls it with 1 and 3 and seeds exactly what it does now. The class header says dailySmsLimit seeds the file directly, which would no longer be true, so I reword it to name the helper.

I could instead clear the file and drive a phone up to the limit through real requests only. That needs three requests per scenario and still never starts from a count someone else wrote today, such as a run earlier the same day. That is exactly the case the storage exists for, so seeding is the right tool.

In dailySmsLimit itself I sharpen the two refusals. After the refused register request I also assert that readPhoneSmsCount still reads 3. For forget, I keep the activity that the last requestCode returns, then assert that its button_code still reads "获取验证码" and that the stored count for the user reads 3. The count after three forget requests that started from yesterday's 3 follows the same climb as on register. Forget shows the same limit toast, so it probably reads the same per-phone file. That is what the new assertions pin down.

Then a new test covers the rest. A fresh phone seeded with today's date and a count of 2 should get exactly one more code. The first request should log one code line for that phone and leave the count at 3. The second should be refused with the limit toast, log nothing more, leave the count at 3 and leave the label alone. Today this scenario is never run. Under the new lines, codesSent reads 1 after both requests and readPhoneSmsCount reads 3 after each.

A second fresh phone seeded with today's date and a count of 3 is the sharpest case. Its very first request on a new screen must be refused, with codesSent at 0. A limit that only counted within one screen's lifetime fails here straight away.

A third phone, seeded a week back with a count of 3, checks that "older day" means any older day and not only yesterday. One request should send a code and reset the count to 1.

A fourth phone that is never seeded, asked for a code right after the others hit their limit, should get one code and a count of 1. That keeps the phones apart. For that assertion I rely on newPhone returning a phone no other case used, which is how the existing test already uses it.

Finally the forget screen gets the today case. signUp logs one code line for the new user, as the existing comment about four lines after three requests shows. It probably does not touch the per-phone count, since three forget requests after signUp all go through today. I seed that user with today's date and 2, so the next forget request brings codesSent to 2. The following one is refused with the toast, codesSent stays at 2, the label stays "获取验证码" and the count stays 3.

Edge cases I keep in mind: codesSent matches on "SMS code for " + phone + ": ", so distinct phones never count each other's lines. I only assert toasts where a refusal is expected, never after a successful request, because the file says nothing about a success toast. No existing assertion is dropped or loosened. The seeded keys and format are unchanged, so the stored layout the app reads stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of what accounts and the forum refuse. Each test drives a screen into one
  * rule, checks its toast, and checks that nothing was stored and the screen stayed open. codesSent
  * counts codes from AVOSCloud log lines, so a refused request adds none. The daily limit lives in
- * a per-phone SharedPreferences file, which dailySmsLimit seeds directly.
+ * a per-phone SharedPreferences file, which seedSmsCount writes directly, so a test can start from
+ * any day's count.
  */
 package com.alnolio.icarus.alnolio;
 
@@ -64,6 +65,16 @@
         return n;
     }
 
+    /**
+     * Writes the per-phone SMS file as if count codes had been sent daysAgo days before today, so
+     * 0 means today and 1 means yesterday.
+     */
+    static void seedSmsCount(String phone, int daysAgo, int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(phone + "phonecout", Context.MODE_PRIVATE).edit()
+                .putString("dateStr", MyDateUtils.getDateStr(MyDateUtils.getDateAfterDays(-daysAgo), "yyyy-MM-dd"))
+                .putInt("count", count).commit();
+    }
+
     /** Each field check, in order, with its toast; a taken phone; a wrong code. */
     @Test
     public void registerAndForgetFieldChecks() throws Exception {
@@ -103,23 +114,23 @@
         assertEquals(1, storedWhere("_User", "username", taken).size());
     }
 
-    /** Codes a phone may get a day - register and forget refuse the 4th. */
+    /** Codes a phone may get a day - register and forget refuse the 4th and keep the count at 3. */
     @Test
     public void dailySmsLimit() throws Exception {
         String phone = newPhone();
         // Seeds yesterday's date with a count of 3. The next three requests count 1, 2 and 3, so
         // an older day's count starts over.
-        RuntimeEnvironment.getApplication().getSharedPreferences(phone + "phonecout", Context.MODE_PRIVATE).edit()
-                .putString("dateStr", MyDateUtils.getDateStr(MyDateUtils.getDateAfterDays(-1), "yyyy-MM-dd")).putInt("count", 3).commit();
+        seedSmsCount(phone, 1, 3);
         for (int i = 1; i <= 3; i++) {
             requestCode(RegisterActivity.class, phone);
             assertEquals(i, UserDefaults.readPhoneSmsCount(phone));
         }
-        // The fourth request is refused, no code is sent, and the button keeps its label instead
-        // of counting down.
+        // The fourth request is refused, no code is sent, the stored count stays at 3, and the
+        // button keeps its label instead of counting down.
         Activity reg = requestCode(RegisterActivity.class, phone);
         assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
         assertEquals(3, codesSent(phone));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(phone));
         assertEquals("获取验证码", text(reg, R.id.button_code));
 
         String user = signUp().getUsername();
@@ -129,10 +140,63 @@
         }
         // Four lines after three requests, so one code for this phone was logged before them.
         assertEquals(4, codesSent(user));
-        // Forget refuses a fourth code on the same day.
+        // Forget refuses a fourth code on the same day, keeps the count at 3 and the button label.
+        Activity forget = requestCode(ForgetActivity.class, user);
+        assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
+        assertEquals(4, codesSent(user));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(user));
+        assertEquals("获取验证码", text(forget, R.id.button_code));
+    }
+
+    /** A count from earlier today carries over, any older day starts over, and phones stay apart. */
+    @Test
+    public void dailySmsLimitKeepsTodaysCount() throws Exception {
+        // Two codes already used today leave exactly one more.
+        String phone = newPhone();
+        seedSmsCount(phone, 0, 2);
+        requestCode(RegisterActivity.class, phone);
+        assertEquals(1, codesSent(phone));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(phone));
+        Activity reg = requestCode(RegisterActivity.class, phone);
+        assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
+        assertEquals(1, codesSent(phone));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(phone));
+        assertEquals("获取验证码", text(reg, R.id.button_code));
+
+        // A phone that reached the limit earlier today is refused on its first request here.
+        String full = newPhone();
+        seedSmsCount(full, 0, 3);
+        reg = requestCode(RegisterActivity.class, full);
+        assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
+        assertEquals(0, codesSent(full));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(full));
+        assertEquals("获取验证码", text(reg, R.id.button_code));
+
+        // A count from a week ago starts over just like yesterday's.
+        String old = newPhone();
+        seedSmsCount(old, 7, 3);
+        requestCode(RegisterActivity.class, old);
+        assertEquals(1, codesSent(old));
+        assertEquals(1, UserDefaults.readPhoneSmsCount(old));
+
+        // Another phone is not held back by the phones above that hit the limit.
+        String other = newPhone();
+        requestCode(RegisterActivity.class, other);
+        assertEquals(1, codesSent(other));
+        assertEquals(1, UserDefaults.readPhoneSmsCount(other));
+
+        // Forget reads the same count: signUp logged one code, today's seed leaves one more.
+        String user = signUp().getUsername();
+        AVUser.logOut();
+        seedSmsCount(user, 0, 2);
         requestCode(ForgetActivity.class, user);
-        assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
-        assertEquals(4, codesSent(user));
+        assertEquals(2, codesSent(user));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(user));
+        Activity forget = requestCode(ForgetActivity.class, user);
+        assertEquals("每天最多使用3次短信验证码，请谨慎操作", toast());
+        assertEquals(2, codesSent(user));
+        assertEquals(3, UserDefaults.readPhoneSmsCount(user));
+        assertEquals("获取验证码", text(forget, R.id.button_code));
     }
 
     /** Empty phone, empty password and a wrong password each keep the user out. */
